In the template manager list, opening a template from a later page and saving it throws the user back to a short list. The refresh that follows an OK result or an UPDATE_OR_ADD_TEMPLATE event fetches only the first page, so everything loaded beyond it disappears. After such a change, the list should come back with as many pages as were loaded before, switched over in one step. A pull-to-refresh should still return to the first page. If any refresh fails, the current list should stay, and load-more should carry on from where it was.

Every refresh in this fragment goes through the same listener. It calls page.resetPage() and then getSurgeryTemplateList(), and the success handler clears mTemplateList when page.isFirstPage() is true. That suits someone who pulls the list down, because they ask for a fresh start. It does not suit two of the refreshes the fragment starts itself: the one in the UPDATE_OR_ADD_TEMPLATE observer and the one in templateDetailLauncher after Activity.RESULT_OK.

In those two cases the user has just worked on a template, quite possibly one deep in the list. Both places call only binding.refreshLayout.autoRefresh(100), so the listener cannot tell them from a pull. The records of every page after the first vanish, and the user has to load them again to get back to the template they saved.

Take an example in which each page holds 20 records and the user has loaded three pages. mTemplateList then holds 60 entries, and the user opens the one at position 45. When the detail screen returns RESULT_OK, the present code resets page, receives 20 records, clears the list and adds those 20. Position 45 no longer exists. What I want instead is for the refresh to fetch three pages and leave 60 entries, with the next load-more asking for the fourth page.

The fragment therefore has to know how many pages its list holds. The Page object answers isFirstPage(), but nothing used here reads a page number from it, and I don't want to assume an accessor that I would first have to check. A private counter, mLoadedPages, is enough. It grows by one for each non-empty page that load-more appends, and a completed refresh sets it to the number of non-empty pages it fetched. Empty pages don't count, which matches the present rule that page.setNextPage() runs only when records arrive.

The second thing to carry is why the refresh is running. autoRefresh takes no reason, and the listener receives none, so I set a boolean, mKeepLoadedPages, just before calling autoRefresh from the observer and from the launcher. The listener turns it into a page count: the larger of mLoadedPages and 1 when it is set, and 1 otherwise. The lower bound of 1 matters when a template is added while the list is still empty, because the refresh must then still ask for one page.

A simpler rule would be to reload all loaded pages on every refresh and do without the boolean. I decide against it because a pull is a request for the newest entries, and someone who has loaded ten pages would then wait for ten requests on each pull. Calling the reload directly, without autoRefresh, would also avoid the boolean, but the user would lose the indicator that these refreshes go through today.

Another option is to patch the saved template into the list in place. The result handler only checks resultCode, and the observer only receives a String, so neither gives me an updated OperateTemplate. A new template could also land anywhere in the server's order. Fetching the same range of pages again is the reliable way to show what the server now has.

The pages have to be fetched one after another, because every request passes the same mutable page object. I send the next request from the success handler of the previous one, after page.setNextPage() has run. The records gather in a separate list, and mTemplateList is cleared and refilled only when the last page is in. Swapping after each page would shrink the list to 20 entries for a moment and lose the scroll position, which is the very thing I want to avoid. With a single swap and one notifyDataSetChanged, RecyclerView can normally hold its place as long as that position still exists.

The run also has to stop early when a page comes back empty. Suppose the three loaded pages hold 41 records and the single record on the third page goes away. The reload then gets 20, 20 and 0 records. The empty answer ends the run, mLoadedPages becomes 2 and the list holds 40 entries. page stays on the third page, since nothing advances it after an empty answer, and the next load-more asks for that page again.

Failure needs more care than it gets today. At present a failed refresh leaves page at the first page while the old entries remain on screen. The next load-more then fetches page one, sees isFirstPage() as true and clears the list. With several requests in a row it would be worse: if the second of three fails, page points at page two while the list still holds three pages, and load-more would append duplicates.

So on failure I reset page and step it forward mLoadedPages times. In the example with 60 entries, that puts it on page four again, the list is untouched, and load-more carries on from there. This relies on setNextPage() simply moving one page on, which is how the success handler already uses it, though Page itself is worth a quick look. A plain pull that fails gets the same treatment, which is a visible improvement on today's behaviour. The toast stays as it is.

With page always kept in step with the list, load-more no longer needs the isFirstPage() check. If the very first request failed, the list is empty and the counter is 0, so load-more fetches page one and appends to nothing. Both paths need the same company code logic and the same error handling, so getSurgeryTemplateList() stays the single place that sends a request and hands the records to whoever asked. refreshFinish() moves to the end of a run, so the indicator does not stop between two pages of one reload.

A save may well trigger both the event and the RESULT_OK. The second autoRefresh would then probably be ignored while the first refresh is running, and the boolean would be left set. For that reason I clear it when a reload ends, on success and on failure, so that a later pull is not mistaken for a template change. TemplateManagerMainActivity creates two separate fragments, systemTemplate and myTemplate, so the counter and the boolean have to be instance state, just as page and mTemplateList are.

A test with a fake view model should pin down four cases. After three loaded pages, a template change sends three requests in page order and leaves all three pages in the list. A pull in the same state sends one request and leaves one page. A failure on the second request keeps the old entries, and the following load-more asks for page four. Finally, an empty third page ends the run with two pages. The price of the change is one request per loaded page after each save, which seems fair for not losing the user's place.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of operation templates for one template type, which is read
- * from the fragment arguments. A refresh resets the page and reloads, and load-more fetches the
+ * from the fragment arguments. A pull goes back to the first page, and load-more fetches the
  * following page. Results build up in mTemplateList, the same list the adapter was given, so
  * notifyDataSetChanged redraws it. Tapping an item stores it in TemplateManagerTempData and opens
  * the detail screen. An OK result from that screen, or an UPDATE_OR_ADD_TEMPLATE event, triggers
- * another refresh.
+ * a refresh of every page loaded so far, so the list does not shrink to its first page.
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager
 
@@ -43,6 +43,16 @@
      * followed by an adapter notify.
      */
     internal val mTemplateList = arrayListOf<OperateTemplate>()
+    /**
+     * How many non-empty pages mTemplateList holds. It tells a refresh after a template change how
+     * far to go, and a failed refresh where to put page back.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Set when a template has changed, and cleared when a refresh ends. A refresh that starts while
+     * it is set covers all loaded pages instead of only the first.
+     */
+    private var mKeepLoadedPages = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -79,22 +89,37 @@
         //更新或添加模板 刷新页面
         activity?.let { EventLiveBusUtils.observeForever(it, "UPDATE_OR_ADD_TEMPLATE", String::class.java, object: EventLiveBusUtils.MyObserver<String>(){
             override fun onChanged(t: String) {
-                binding.refreshLayout.autoRefresh(100)
+                refreshLoadedPages()
             }
         }) }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting first makes isFirstPage true in onSuccess, so the old list is cleared
-            // instead of appended to.
+            // At least one page is requested, even if nothing has been loaded yet.
+            val pageCount = if (mKeepLoadedPages) maxOf(mLoadedPages, 1) else 1
             page.resetPage()
-            getSurgeryTemplateList()
+            reloadPages(pageCount, 0, arrayListOf())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getSurgeryTemplateList()
-        }
-    }
-
-    private fun getSurgeryTemplateList() {
+            loadMorePage()
+        }
+    }
+
+    /**
+     * Refreshes after a template change without dropping the pages the user has already loaded.
+     */
+    private fun refreshLoadedPages() {
+        mKeepLoadedPages = true
+        binding.refreshLayout.autoRefresh(100)
+    }
+
+    /**
+     * Requests the page that page points at and moves page on if any records arrive. On success
+     * the caller has to call refreshFinish itself, because more requests may follow.
+     */
+    private fun getSurgeryTemplateList(
+        onRecords: (List<OperateTemplate>) -> Unit,
+        onRequestFailed: () -> Unit = {}
+    ) {
         // With fStType 10 the request carries no company code. With 20 it carries the logged-in
         // user's fCurAppCompanyCode, or "" when there is no login info.
         val fCurAppCompanyCode: String? = if (fStType != null && fStType == 10) {
@@ -108,18 +133,14 @@
             )
         }) {
             onSuccess = {
-                refreshFinish()
-                if (page.isFirstPage()) {
-                    mTemplateList.clear()
-                }
-                val bool = (it.data?.records != null && it.data?.records?.isNotEmpty() == true)
-                if (bool) {
+                val records = it.data?.records.orEmpty()
+                if (records.isNotEmpty()) {
                     page.setNextPage()
                 }
-                it.data?.records?.let { list -> mTemplateList.addAll(list) }
-                mAdapter?.notifyDataSetChanged()
+                onRecords(records)
             }
             onFailed = { _, msg ->
+                onRequestFailed()
                 showToast(msg)
                 refreshFinish()
             }
@@ -128,7 +149,7 @@
 
     /**
      * The same request serves both gestures, so both indicators are stopped whichever one started
-     * it.
+     * it. A refresh of several pages calls this only once, at its end.
      */
     internal fun refreshFinish() {
         binding.refreshLayout.finishRefresh()
@@ -136,13 +157,58 @@
     }
 
     /**
+     * Fetches pages one after another until pageCount is reached or a page is empty. The records
+     * gather in reloaded, and mTemplateList is replaced only at the end, so it never shrinks in
+     * between and stays as it is when a request fails.
+     */
+    private fun reloadPages(
+        pageCount: Int,
+        pagesDone: Int,
+        reloaded: ArrayList<OperateTemplate>
+    ) {
+        getSurgeryTemplateList(
+            onRecords = { records ->
+                reloaded.addAll(records)
+                val done = if (records.isNotEmpty()) pagesDone + 1 else pagesDone
+                if (records.isNotEmpty() && done < pageCount) {
+                    reloadPages(pageCount, done, reloaded)
+                } else {
+                    refreshFinish()
+                    mKeepLoadedPages = false
+                    mLoadedPages = done
+                    mTemplateList.clear()
+                    mTemplateList.addAll(reloaded)
+                    mAdapter?.notifyDataSetChanged()
+                }
+            },
+            onRequestFailed = {
+                mKeepLoadedPages = false
+                // The old list stays, so load-more has to continue behind its last page.
+                page.resetPage()
+                repeat(mLoadedPages) { page.setNextPage() }
+            }
+        )
+    }
+
+    private fun loadMorePage() {
+        getSurgeryTemplateList(onRecords = { records ->
+            refreshFinish()
+            if (records.isNotEmpty()) {
+                mLoadedPages++
+            }
+            mTemplateList.addAll(records)
+            mAdapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires.
      */
     private val templateDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                binding.refreshLayout.autoRefresh(100)
+                refreshLoadedPages()
             }
         }
 }
